A caller that fetches OPM picks gets one body object, and any section the reply did not supply is simply null in it. Nothing tells the caller which parts it lacks short of testing every field, and a weights list that stopped at an unreadable entry looks just like a full one. Let a caller ask a finished request which parts of the picks are missing, by the names the reply uses, with cut-short weights counted among them. What the request already returns must stay the same, so that existing screens are unaffected.

The request hands its result over through getPicks, which returns the picksBody field and nothing else. The comment on that field already says that a new body keeps null in the fields of absent sections. So the information about what is missing does exist, but only as scattered nulls, and every caller who cares has to know all the fields and test them one at a time. I want the request to answer that question itself, since it is the class that knows how a reply maps onto the body.

The weights are the case where even a careful caller cannot find out. The present lines assign a fresh ArrayList to picksBody.weights and then fill it entry by entry with getString. If getString throws partway, the field already holds a list with the entries read so far. That list is not null, so a null test passes, and its size says nothing, because the body keeps no record of how many entries the reply had. A picks screen that offers those weights would probably offer too few without any hint.

I add getMissingSections, which returns a list of names built from the current picksBody. For most parts the test is whether the field is null, which is exactly what the field comment promises for absence. For weights it also looks at a private flag, weightsComplete, which is set to false just before the list is created and to true only after the loop has run through. An exception inside the loop skips the second assignment, so the flag stays false beside the partial list.

The alternative is to keep a list of unread sections during parsing and strike one off after each is handled. That needs a line in every section, and a section added later could easily miss its line. Deriving the answer from the body leaves a single place that can go wrong and cannot drift from what getPicks returns. I also consider filling a local list and assigning it to picksBody.weights only when it is full, which would make the null test enough. That would take away the partial list that callers receive today, so I leave the list as it is and only report on it.

Take a body with period "5" and every section present except spreads. Today getPicks returns an object whose spreads field is null, and the caller learns of it only by looking there. With the new method the same object comes back, and the list holds the single name "spreads". Now take a weights array of three entries whose second one getString rejects. Today picksBody.weights is a list of one string, indistinguishable from a reply that had one weight. Afterwards it is still that list of one, but "weights" is among the names returned, along with any other part whose field is null.

Some edges need a decision. While picksBody is null there are no picks at all, so I return all seven names rather than an empty list, which would read as a complete reply. An empty weights array runs the loop zero times, sets the flag to true and counts as read, which is right because the reply did supply it. The flag may be left over as true from an earlier parse when a new body has no weights, but the null test comes first, so weights is still named. Period is included because it is a field of the same body and a caller would want to know that it is absent.

The names are the keys the reply uses, so game_list and pick_list rather than the Java field names gameList and picks. The picks controller casts the finished request to this class and calls getPicks on it; that call and its result are untouched, and so is the constructor it uses. Each call builds a new list, so a caller may alter what it receives without affecting the request.

Tests should pin down a full reply giving an empty list, a reply without spreads giving just that name, and a request with no body giving all seven in order. One more should feed a weights array with an entry that makes getString throw, and check both that the partial list is still there and that "weights" is reported. It has to be checked which entries the JSON library in the test setup really rejects, since implementations probably differ in what they convert to a string.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
 	 * sections.
 	 */
 	private OpmPicksBody picksBody;
+	/**
+	 * False while picksBody.weights holds only the entries read before an unreadable one. Has no
+	 * meaning when picksBody.weights is null.
+	 */
+	private boolean weightsComplete;
 	
 	public OpmPicksRequest (HttpRequestListener httpLstnr, String league_id) {
 		super (httpLstnr);
@@ -45,6 +51,37 @@
 	
 	public OpmPicksBody getPicks() {
 		return picksBody;
+	}
+	
+	/**
+	 * Names the parts that getPicks lacks, by their keys in the body of the reply. All names are
+	 * returned while there is no body, and none when every part was read. An empty weights list
+	 * counts as read; one cut short by an unreadable entry does not.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (picksBody == null || picksBody.period == null) {
+			missing.add("period");
+		}
+		if (picksBody == null || picksBody.rules == null) {
+			missing.add("rules");
+		}
+		if (picksBody == null || picksBody.picks == null) {
+			missing.add("pick_list");
+		}
+		if (picksBody == null || picksBody.priorPicks == null) {
+			missing.add("prior_picks");
+		}
+		if (picksBody == null || picksBody.weights == null || !weightsComplete) {
+			missing.add("weights");
+		}
+		if (picksBody == null || picksBody.spreads == null) {
+			missing.add("spreads");
+		}
+		if (picksBody == null || picksBody.gameList == null) {
+			missing.add("game_list");
+		}
+		return missing;
 	}
 	
 	@Override
@@ -135,10 +172,13 @@
                 Object weightsJson = ((JSONObject)weights).opt("weights");
                 if (weightsJson instanceof JSONArray) {
                     // Weights are kept as strings in array order.
+                    // An unreadable entry leaves the list partly filled and the flag false.
+                    weightsComplete = false;
                     picksBody.weights = new ArrayList<String>();
                     for (int i=0;i<((JSONArray)weightsJson).length();i++) {
                         picksBody.weights.add(((JSONArray)weightsJson).getString(i));
                     }
+                    weightsComplete = true;
                 }
             }
             Object spreads = body.opt("spreads");
